When the cloud rejects a scene create or update, its error body carries both a code and a message, but only the code reaches the screen. The final failure message (what=202) has the code in arg1 and nothing else, so a screen cannot say or record why the scene failed. Please make the cloud's own message readable from that failure message's data, under a public key ReliabilityEnhanceHelper.KEY_CLOUD_ERROR_MESSAGE. When the query itself fails there is no cloud message, so nothing should appear there. The code, what and obj of the failure message must stay as they are.

When the status query comes back with an error, the callback already has everything a screen could want. It takes the ErrorBody from the response and posts 103 for an update, with getErrcode() as the code and getMessage() as obj. The information is lost one step later. Both handleCreateFail and handleUpdateFail accept only a handler and an int, so the 202 message they build has what and arg1 and nothing more. The two calls at the end of the failure handlers pass errorCode and leave the obj they were given unused.

The need is therefore one of carrying, not of fetching. No further request is required, and the text only has to survive the hop from the 103 or 106 message to the 202 message. SceneCreateFragment and DetailShowFragment both route their failures through onSceneModifyFailed and onSceneCreateFailed, so solving it at the end of those two handlers serves both screens without touching their calls.

The obvious carrier is obj, since that is how the text arrives. I prefer not to use it. Today the 202 message has a null obj, and code that receives 202 from other senders probably gives obj its own meaning, so a String turning up there could break a cast. The message data is a separate channel that a receiver sees only if it asks for it. A named public key makes the contract explicit, and a receiver that ignores it gets exactly the what, arg1 and obj it gets now. Since getData() creates the Bundle on demand, putString can be called on it directly.

There is one trap. On a network failure the callback also puts a String into obj, but that String is the transaction id, sent with -1 as the code. Checking only that obj is a String would hand a transaction id to the screen as if it were an explanation from the cloud. The code tells the cases apart, so the text is attached only when the code is not -1. I could instead stop sending the transaction id in onFailure, but the fragments receive that 103 or 106 message themselves before handing it over, and I would rather leave its content alone. A short comment there records that -1 now matters.

Take an update rejected with code 4006 and the message "router offline". At present the callback posts 103 with 4006 and that text, and the screen then gets 202 with arg1 4006 and no trace of the text. Afterwards it gets the same what, arg1 and null obj, and reading the new key from the data returns "router offline". Now take a create whose query fails with transaction id "tx-17". The callback posts 106 with -1 and "tx-17"; the screen gets 202 with arg1 -1 both before and after, and the key is absent, so getString returns null.

An error body without a message gives a null obj, which fails the instanceof test, and an empty message is skipped too. A receiver therefore has a single rule: either the key holds a usable text or it is missing. If an error body ever carried -1 as its own code, its text would be withheld as well. I accept that, because losing a text in that corner is milder than presenting a transaction id as one.

The two fail helpers have identical bodies, and the rule about when a text counts would otherwise have to be written twice and could drift. I fold them into one private method that takes the handler, the code and the obj, and both failure handlers call it. It still does not check the handler for null, as its comment says today, so that behaviour does not shift.

A test should pin down the 202 message for both create and update: a real code with a text gives the text under the key, -1 with a String gives no key, a null or empty text gives no key, and in every case arg1 equals the code and obj is null. Whether the cloud's wording is fit to show to a user, or only to record, is for each screen to decide and still has to be checked there.

@@ -41,6 +41,12 @@
 
 public class ReliabilityEnhanceHelper {
     /**
+     * Key in the data of the what=202 failure message. It holds the message text of the cloud's
+     * error body, and is absent when the cloud gave no text or the query itself failed.
+     */
+    public static final String KEY_CLOUD_ERROR_MESSAGE = "cloudErrorMessage";
+
+    /**
      * Count the polls of the current create wait and update wait. Both are static, so a single
      * count covers every caller of this helper; each is reset to zero on success, on failure or
      * when the limit is passed.
@@ -199,7 +205,8 @@
                         FastLogger.error("query status by transactionId is not OK, Code = {}, message ={}",
                             response.getCode(), response.getMessage());
                         // Error messages carry the error body's code in arg1 and its message
-                        // String as obj, not reliabilityData.
+                        // String as obj, not reliabilityData. The failure handlers pass both on
+                        // to the screen.
                         ErrorBody errorBody = MVVMCardRepository.getErrBodyFromResponse(response);
                         if (Objects.equals(operationType, "UPDATE")) {
                             handleMessage(103, errorBody.getErrcode(), errorBody.getMessage(), handler);
@@ -214,6 +221,8 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    // Here obj is the transaction id and not a text from the cloud; the code -1
+                    // keeps forwardFailure from passing it on as one.
                     if (Objects.equals(operationType, "UPDATE")) {
                         handleMessage(103, -1, transactionId, handler);
                     } else {
@@ -246,20 +255,21 @@
     }
 
     /**
-     * Both fail helpers send what=202 with the error code in arg1 and no obj; unlike
-     * handleMessage, they do not check the handler for null.
-     */
-    private static void handleCreateFail(Handler handler, int errorCode) {
+     * Sends what=202 with the error code in arg1 and no obj, for create and update alike; unlike
+     * handleMessage, it does not check the handler for null. errorDetail is the obj of the failed
+     * message. It is added to the data only when it is a text from the cloud, which a code of -1
+     * rules out.
+     */
+    private static void forwardFailure(Handler handler, int errorCode, Object errorDetail) {
         Message message = handler.obtainMessage();
         message.what = 202;
         message.arg1 = errorCode;
-        handler.sendMessage(message);
-    }
-
-    private static void handleUpdateFail(Handler handler, int errorCode) {
-        Message message = handler.obtainMessage();
-        message.what = 202;
-        message.arg1 = errorCode;
+        if (errorCode != -1 && errorDetail instanceof String) {
+            String cloudMessage = (String) errorDetail;
+            if (!TextUtils.isEmpty(cloudMessage)) {
+                message.getData().putString(KEY_CLOUD_ERROR_MESSAGE, cloudMessage);
+            }
+        }
         handler.sendMessage(message);
     }
 
@@ -393,7 +403,7 @@
         } else {
             FindBugs.nop();
         }
-        handleUpdateFail(handler, errorCode);
+        forwardFailure(handler, errorCode, message.obj);
 
     }
 
@@ -429,7 +439,7 @@
         } else {
             FindBugs.nop();
         }
-        handleCreateFail(handler, errorCode);
+        forwardFailure(handler, errorCode, message.obj);
 
     }
 }
